Two places in this class resize a big-endian byte array to an exact length, and each has its own copy of the logic. `writeArray` does it while writing to the stream, and `transform` does it on its RSA result. The two copies use different loops and index bookkeeping, so any fix or check has to be made twice.

Both paths should share one resizing routine that subclasses can also use, with the same results and messages as today. A negative target length should be rejected with a clear error instead of failing with an array index error.

The class has one rule in two places. A big-endian number held in a byte array must come out as exactly `length` bytes. A shorter array gets zeros in front. Surplus leading bytes are dropped if they are zero, and a surplus nonzero byte throws a `NumberFormatException` whose message names the byte and its index. `writeArray` applies the rule while it writes: it emits padding through `writeU8(0)`, counts skipped zeros into `start` and `nBytes`, and then calls `writeBytes`. `transform` applies the same rule to `result.toByteArray()` with two counters, `i` and `j`, and an `arraycopy`.

The cause is duplication, not a wrong answer. Both copies are correct for non-negative lengths, but they are written differently enough that a reader has to check each one separately. Any future change to the rule, such as a new check or a different message, has to be made in both. Subclasses meanwhile call `writeArray(os, d.toByteArray(), mBytes)` and `writeArray(os, m.toByteArray(), modulusBytes)`, so they already depend on the writing form of this rule. They have no way to get the same fitted array without writing it.

I will move the rule into one protected static helper, `fitToLength(byte[] array, int length)`, placed with the other utilities at the bottom of the class. It computes `surplus = array.length - length`. It checks the first `surplus` bytes for nonzero values, using the exact message text both copies use today. It then copies either the tail of the array or the whole array into a fresh buffer of `length` bytes. When the lengths already match it returns the array itself, as `transform` does now with `result_bytes`. A small companion, `toFixedBytes(BigInteger value, int length)`, applies the helper to `value.toByteArray()`, because that is the shape every caller has. The helpers are static because they touch no key state; they sit next to `modBytes` and `primeBytes`, which are pure functions too.

An option closer to the current code is to keep `writeArray` streaming and only tidy `transform`. That would leave the duplication in place. Another option is for `writeArray` to call `transform`'s logic through some shared inner loop that still writes byte by byte. I prefer to compute the fitted array first and write it with a single `writeBytes(fitted, 0, fitted.length)` call. The bytes on the stream are the same: the zero padding that went out through `writeU8` now sits at the front of the buffer. The error case also behaves the same way. The old `writeArray` only wrote padding when the array was shorter, and only ran the nonzero check when it was longer, so it never wrote anything before throwing. The new version also throws before writing.

After the change, `transform` keeps its first two lines: read the input as an unsigned number and apply `modPow` with the saved modulus `m`. It then returns `toFixedBytes(result, bytes.length)`. The comment above that return still describes the behaviour correctly, so it stays. The `writeArray` javadoc gains a note that a nonzero surplus byte throws before anything is written. That was already true, but it is now a deliberate property instead of a side effect of loop order.

Negative lengths are the one case where behaviour changes on purpose. Today `writeArray` with a negative `length` writes no padding, and its skip loop runs past the end of the array. It either throws a nonzero-byte exception or, if the array is all zeros, throws `ArrayIndexOutOfBoundsException`. `transform` can never receive a negative length, because `bytes.length` is never negative. The helper rejects a negative length up front with an `IllegalArgumentException` that names the length. Any caller passing a valid length gets what it gets today. Subclasses always pass values from `modBytes` or `primeBytes` of a bit count, which are non-negative for any real key.

The other edge cases are as follows. With a zero length and the array `{0x00}`, the old `writeArray` wrote nothing (`writeBytes(array, 1, 0)`). The new code writes an empty buffer, which is also nothing. An empty input to `transform` gives zero, `toByteArray()` yields `{0x00}`, and the result is an empty array in both versions. A negative `BigInteger` passed to `toFixedBytes` starts with a byte whose top bit is set, so it throws the familiar `NumberFormatException` once the target length is shorter than the array. This is consistent with the rule and can only come from misuse.

As an example, take `writeArray(out, {0x00, 0x80, 0x01}, 2)`, which is the usual case of a sign byte from `toByteArray`. Both versions see one surplus byte, find it is zero, and put `0x80 0x01` on the stream. Take `{0x05}` with length 3: the old code writes two `writeU8(0)` calls followed by `0x05`, and the new code writes the buffer `{0x00, 0x00, 0x05}` in one call. Take `{0x01, 0x02}` with length 1: both throw "Tried to skip non-zero byte 1 at index 0" and write nothing.

For `transform`, suppose the input is `{0x00, 0x02}`, the exponent is 3 and the modulus is larger than 8. The result 8 has `toByteArray()` equal to `{0x08}`. The old code pads it to `{0x00, 0x08}` with its `i`/`j` loops, and the new code gets the same array from `fitToLength`. If the result happens to fill the input length, as in `{0x7F, 0x10}` against a two-byte modulus, the same array object is returned unchanged in both versions.

Nothing outside this class needs to change. `writeArray`, `transform`, `modBytes` and `primeBytes` keep their signatures, and the stored key format is untouched because the stream bytes are identical. Subclasses can later switch their reads or writes to `toFixedBytes`, but that is not part of this work.

A test should cover the helper directly. It should check padding (`{5}` to length 3), sign-byte stripping (`{0, 0x80}` to length 1), the exact `NumberFormatException` text for a nonzero surplus byte, the identity return when lengths match, and the `IllegalArgumentException` for a negative length. It should also check that `writeArray` puts the same bytes on an `OutStream` as before for short, exact and over-long arrays. Finally, it should round-trip a small key so that `transform` results keep the input length.

@@ -35,22 +35,11 @@
     /**
      * Exactly length bytes are written. Short arrays are zero-padded in front, and surplus leading
      * zero bytes, such as a sign byte from toByteArray, are dropped. A surplus nonzero byte throws
-     * NumberFormatException.
+     * NumberFormatException before anything is written.
      */
     protected void writeArray(OutStream out, byte[] array, int length) {
-        // If the array is too short, fill it up with the right length.
-        for (int i = array.length; i < length; i++)
-            out.writeU8(0);
-        // Now write as normal, but make sure we aren't losing real data.
-        int start = 0;
-        int nBytes = array.length;
-        for (int i = 0; i < array.length - length; i++) {
-            if (array[i] != 0)
-                throw new NumberFormatException("Tried to skip non-zero byte " + array[i] + " at index " + i);
-            start++;
-            nBytes--;
-        }
-        out.writeBytes(array, start, nBytes);
+        byte[] fitted = fitToLength(array, length);
+        out.writeBytes(fitted, 0, fitted.length);
     }
 
     // Perform an RSA transformation on a series of bytes
@@ -59,25 +48,9 @@
         // Signum 1 reads the input as an unsigned big-endian number.
         BigInteger op = new BigInteger(1, bytes);
         BigInteger result = op.modPow(key, m);
-        byte[] result_bytes = result.toByteArray();
         // The result is resized to the input length: zero-padded in front, or with leading zero
         // bytes dropped. A nonzero surplus byte throws.
-        if (result_bytes.length != bytes.length) {
-            // Make a copy the right size.
-            byte[] copy = new byte[bytes.length];
-            int i, j;
-            // Write the null buffer
-            for (i = 0; i < bytes.length - result_bytes.length; i++)
-                copy[i] = 0;
-            // Skip leading zero bytes of the result
-            for (j = 0; j < result_bytes.length - bytes.length; j++)
-                if (result_bytes[j] != 0)
-                    throw new NumberFormatException("Tried to skip non-zero byte " + result_bytes[j] + " at index "
-                            + j);
-            System.arraycopy(result_bytes, j, copy, i, result_bytes.length - j);
-            return copy;
-        }
-        return result_bytes;
+        return toFixedBytes(result, bytes.length);
     }
 
     // The modulus value and its length in bits
@@ -95,4 +68,35 @@
     protected final int primeBytes(int mBits) {
         return modBytes((mBits + 1) / 2);
     }
+
+    /**
+     * Returns the big-endian value held in array as exactly length bytes. A shorter array is
+     * zero-padded in front, and surplus leading zero bytes are dropped. A surplus nonzero byte
+     * throws NumberFormatException. An array that already has the right length is returned as is.
+     */
+    protected static byte[] fitToLength(byte[] array, int length) {
+        if (length < 0)
+            throw new IllegalArgumentException("Negative length " + length);
+        if (array.length == length)
+            return array;
+        int surplus = array.length - length;
+        // Make sure we aren't losing real data.
+        for (int i = 0; i < surplus; i++)
+            if (array[i] != 0)
+                throw new NumberFormatException("Tried to skip non-zero byte " + array[i] + " at index " + i);
+        byte[] copy = new byte[length];
+        if (surplus > 0)
+            System.arraycopy(array, surplus, copy, 0, length);
+        else
+            System.arraycopy(array, 0, copy, -surplus, array.length);
+        return copy;
+    }
+
+    /**
+     * Returns value as exactly length big-endian bytes, following the rules of fitToLength. The
+     * sign byte that toByteArray may add is dropped when it does not fit.
+     */
+    protected static byte[] toFixedBytes(BigInteger value, int length) {
+        return fitToLength(value.toByteArray(), length);
+    }
 }
